The live map loses track of a segment that is still recording whenever the map view is rebuilt, for example after the live screen is recreated. The cached markers and finished segments come back, but the open segment is skipped when the cache is redrawn. Finishing it from the new view records nothing, and the half-filled entry stays in the cache for good. The live map should redraw the segment in progress on any new view and let any later view finish it. The live screen also needs a public way to ask whether a segment is still recording, so that it can restore its own state.

The view keeps two static caches, `markerCache` and `trackCache`, so markers and segments outlive a single instance and come back through `reloadCacheTrack`. The segment being recorded does not follow that rule. It is tracked through `pendingPoint`, an instance field that points at the `Object[]` sitting in `trackCache`. `startTrackSegment` creates the array, adds it to the static list and stores it in the field. `centerOnCurrentLocation` fills slot 1 and clears the field. `reset` re-adds the array after clearing the lists, so it stays recoverable.

The trouble starts when the live screen builds a new view while a segment is open, which it does through `new MapView2(getContext(), MapView2.MapStyle.STYLE_LIVE)`. The cache entry is still there, but the new instance's `pendingPoint` is null. Three things follow. `reloadCacheTrack` skips the entry because its end is null, so the recording line vanishes. `centerOnCurrentLocation` calls `map.stopRecording` but caches nothing, so the entry never gets an end. And the next `startTrackSegment` does not remove the stale entry, because it only does that when `pendingPoint` is set. The new segment is appended after it, and the half-filled entry stays in the middle of `trackCache`, skipped on every reload.

An example shows it. Say the service track is A, B, C, D, E and the cache holds a finished segment A→C and an open segment that started at D. Under the present lines, a reload on a new view draws B and C for the first segment with start A and end C, and draws nothing for D. The user then finishes the segment at F on the new view. The map gets a `stopRecording` at F with no matching start, and the cache still holds D with no end.

The fix is to make the open segment as static as the caches that hold it. I replace the instance field with a static `openSegment` that is read and written only under `CACHE_LOCK`. Any view can then finish a segment started by another view, and `startTrackSegment` on any view can drop an unfinished one. Shared state fits here because the cache it points into is already shared. An instance-level open segment paired with a static list is exactly the mismatch behind the problem.

While doing this I replace the `Object[]` entries with two small private classes. The cast-heavy arrays are what made the "half-filled" state possible at all. `startTrackSegment` used to add the array to the cache before setting its start, and the reload loop had to guard against a null start. A segment class that takes its start in the constructor removes that window entirely. The end field is null exactly while the segment records, and the class can say so directly through `isOpen()`. Markers get the same treatment with a location and an icon. The limit of 10 moves into a constant so the comment and the check cannot drift apart. Nothing outside the view sees these types, since both lists are private.

I considered keeping the arrays and only making `pendingPoint` static. That would fix the ownership, but it would leave the reload loop casting and null-checking slot by slot. The loop has to grow a second branch for the recording segment anyway, so this is the natural point to give the entries real fields.

Dropping an unfinished segment in `startTrackSegment` now removes it by identity, using `trackCache.remove(openSegment)`, instead of removing the last element. Today the open entry is last only while a single view uses the cache, because that view appends nothing after it and `reset` re-adds only it; another view's `startTrackSegment` appends after it. Identity removal keeps that true without relying on it, and it is harmless if the entry is already gone. The segment class does not override `equals`, so `remove(Object)` matches only that instance.

The reload loop still walks `trackCache` in order with a shared `index`. A segment that is open but is not the current `openSegment` is still skipped; that case cannot arise any more, but skipping is the safe reading of such an entry. The current open segment goes through the same search as a closed one, with a null end. The collection then simply runs to the end of the service track, which matches the existing comment that a missing end means the rest of the track is drawn. For the recording segment I call `startRecording` at its start and draw the collected points if there are any. I skip `stopRecording`, because the segment is still running. The start marker is placed even when the start is not found in the service track. That way a later `centerOnCurrentLocation` on this view always has a start to pair its `stopRecording` with.

With the new lines, the same example redraws B and C for A→C exactly as before, leaving `index` at C. The search for the open segment starts at C, matches D and collects E. The map gets a start at D and a line through E, so the recording is visible again. Finishing at F sets the segment's end to F and clears `openSegment`. The next reload then draws D→F as a closed segment, with only E drawn between them, because the shared service track as yet holds nothing after E.

The live screen also needs to know after recreation whether to show itself as recording. Otherwise it may call `startTrackSegment` again and silently drop the segment. I add a public `isSegmentRecording()` that reads `openSegment` under the lock. The name is part of what callers use, so the task mentions the need for it, but nothing existing has to change to keep compiling.

`reset` keeps the open segment as before, now by re-adding `openSegment`. I update its comment to say that any later view can finish it. Because the reload now draws the open segment, `reset` followed by its own `reloadCacheTrack` shows the recording line instead of dropping it. That is the visible difference a caller of `reset` gets. The class comment, the `centerOnCurrentLocation` comment, the `startTrackSegment` javadoc and the reload javadoc all describe the old ownership, so they get corrected along with it.

Edge cases. If no location is known, `startTrackSegment` and `centerOnCurrentLocation` still do nothing to the cache. Closing with no open segment still stops the map recording and caches nothing. Two live views at once now share one open segment, which is consistent with them sharing the cache. The marker cap behaves as before: an 11th add removes the oldest entry, so 10 remain.

A test should pin down several cases. After starting a segment on one view and building a second, `isSegmentRecording()` is true on the second. A reload there calls `startRecording` at the segment start and `drawTrack` with the points after it, but not `stopRecording`. Finishing on the second view gives the cached segment an end, and a further reload draws it as closed. Starting a new segment while one is open leaves exactly one open entry in the cache. Closed segments are drawn exactly as before.

@@ -26,19 +26,24 @@
 public class MapView2 extends RelativeLayout {
 	/**
 	 * The caches are static, so markers and segments outlive a single view and are redrawn by
-	 * reloadCacheTrack on any new instance.
-	 */
-	private static ArrayList<Object[]> markerCache = new ArrayList<>();
-	private static ArrayList<Object[]> trackCache = new ArrayList<>();
+	 * reloadCacheTrack on any new instance. The segment still recording is static as well, so a
+	 * new instance can redraw it and finish it.
+	 */
+	private static final int MAX_CACHED_MARKERS = 10;
+	private static final ArrayList<CachedMarker> markerCache = new ArrayList<>();
+	private static final ArrayList<TrackSegment> trackCache = new ArrayList<>();
 	private static final Object CACHE_LOCK = new Object();
+	/**
+	 * the segment that is started but not finished yet, it is also held in trackCache;
+	 * guarded by CACHE_LOCK
+	 */
+	private static TrackSegment openSegment;
 	private boolean mapReady = false;
 
 	private TrackProvider trackSource;
 	private MapWidget map;
 	private Activity activity;
 
-	// recording
-	private Object[] pendingPoint;
 	private int mapType;
 
 	private MapStyle style;
@@ -49,6 +54,35 @@
 	public enum MapStyle {
 		STYLE_LIVE,
 		STYLE_PREVIEW
+	}
+
+	/**
+	 * a marker kept for reload
+	 */
+	private static final class CachedMarker {
+		final Location location;
+		final Bitmap icon;
+
+		CachedMarker(Location location, Bitmap icon) {
+			this.location = location;
+			this.icon = icon;
+		}
+	}
+
+	/**
+	 * a track segment kept for reload, its end stays null while the segment is recording
+	 */
+	private static final class TrackSegment {
+		final Location start;
+		Location end;
+
+		TrackSegment(Location start) {
+			this.start = start;
+		}
+
+		boolean isOpen() {
+			return end == null;
+		}
 	}
 
 	/**
@@ -135,12 +169,12 @@
 		Location location = trackSource.getLastLocation();
 		if (location != null) {
 			map.stopRecording(location.getLatitude(), location.getLongitude());
-			// Closes the open segment by filling its end slot; with no open segment, the recording
-			// stops but nothing is cached.
+			// Closes the open segment, which may have been started by an earlier view, by setting
+			// its end; with no open segment, the recording stops but nothing is cached.
 			synchronized (CACHE_LOCK) {
-				if(pendingPoint != null) {
-					pendingPoint[1] = location;
-					pendingPoint = null;
+				if(openSegment != null) {
+					openSegment.end = location;
+					openSegment = null;
 				}
 			}
 		}
@@ -175,9 +209,9 @@
 			map.addPointMarker(location.getLatitude(), location.getLongitude(), icon);
 			// cache for reload, keeps the last 10 markers
 			synchronized (CACHE_LOCK) {
-				markerCache.add(new Object[] {location, icon});
-				// Keeps at most 10 markers: for example, an 11th add removes the oldest.
-				if(markerCache.size() > 10) {
+				markerCache.add(new CachedMarker(location, icon));
+				// Keeps at most MAX_CACHED_MARKERS markers: for example, an 11th add removes the oldest.
+				if(markerCache.size() > MAX_CACHED_MARKERS) {
 					markerCache.remove(0);
 				}
 			}
@@ -194,26 +228,23 @@
 
 	/**
 	 * start a track segment at current gps location, the segment is finished
-	 * by {@link #centerOnCurrentLocation()}
+	 * by {@link #centerOnCurrentLocation()} on this or any later view
 	 */
 	public void startTrackSegment() {
 		Location location = trackSource.getLastLocation();
 		if (location != null) {
 			map.startRecording(location.getLatitude(), location.getLongitude());
 			synchronized (CACHE_LOCK) {
-				// An unfinished earlier segment is assumed to be the last track entry and is
-				// removed before a new one opens.
-				if(pendingPoint != null) {
-					if(trackCache.size() > 0) {
-						trackCache.remove(trackCache.size() - 1);
-					}
-					pendingPoint = null;
-				}
-				// The entry is added to trackCache before its start is set, so it has a null start
-				// for an instant, but it is still filled under the lock.
-				pendingPoint = new Object[2];
-				trackCache.add(pendingPoint);
-				pendingPoint[0] = location;
+				// An unfinished earlier segment, possibly started by an earlier view, is dropped
+				// from the cache before a new one opens.
+				if(openSegment != null) {
+					trackCache.remove(openSegment);
+					openSegment = null;
+				}
+				// The segment is created with its start, so the cache never holds an entry
+				// without one.
+				openSegment = new TrackSegment(location);
+				trackCache.add(openSegment);
 			}
 		}
 	}
@@ -250,10 +281,10 @@
 		synchronized (CACHE_LOCK) {
 			trackCache.clear();
 			markerCache.clear();
-			// The still-open segment is kept across a reset so a later centerOnCurrentLocation can
-			// finish it.
-			if(pendingPoint != null) {
-				trackCache.add(pendingPoint);
+			// The still-open segment is kept across a reset so a later centerOnCurrentLocation, on
+			// this or a later view, can finish it; the reload below redraws it.
+			if(openSegment != null) {
+				trackCache.add(openSegment);
 			}
 		}
 		map.refreshLocation(null);
@@ -265,47 +296,66 @@
 	}
 
 	/**
-	 * reload cached markers and track segments onto the map
+	 * whether a track segment is started and not finished yet, also when it was started by an
+	 * earlier view
+	 * @return true while a segment is recording
+	 */
+	public boolean isSegmentRecording() {
+		synchronized (CACHE_LOCK) {
+			return openSegment != null;
+		}
+	}
+
+	/**
+	 * reload cached markers and track segments onto the map, the segment still recording is
+	 * drawn from its start to the newest track point and left open
 	 */
 	public void reloadCacheTrack() {
 		long start = System.currentTimeMillis();
 		synchronized (CACHE_LOCK) {
-			for(Object[] cache : markerCache) {
-				Location location = (Location)cache[0];
-				Bitmap bitmap = (Bitmap)cache[1];
-				map.addPointMarker(location.getLatitude(), location.getLongitude(), bitmap);
+			for(CachedMarker marker : markerCache) {
+				map.addPointMarker(marker.location.getLatitude(), marker.location.getLongitude(),
+						marker.icon);
 			}
 
 			List<Location> track = trackSource.getTrack();
 			int index = 0;
 			// index carries over between segments, so each segment searches the track only after
 			// the previous match; segments must be cached in track order.
-			for(Object[] cache : trackCache) {
-				Location from = (Location)cache[0];
-				Location to = (Location)cache[1];
-				// Open or half-filled segments are skipped.
-				if(from == null || to == null) {
+			for(TrackSegment segment : trackCache) {
+				boolean recording = segment == openSegment;
+				// Open segments are skipped unless they are the one still recording.
+				if(segment.isOpen() && !recording) {
 					continue;
 				}
-
-				// draw a complete track
+				Location from = segment.start;
+				Location to = segment.end;
+
+				// draw a complete track, or the recording one up to the newest point
 				List<Location> recoveryTrack = null;
 				for(; index < track.size(); index++) {
 					Location point = track.get(index);
 					// Locations are matched with equals against the service track; if the end is
-					// never found, the rest of the track is drawn.
+					// never found, or the segment has none yet, the rest of the track is drawn.
 					if(from.equals(point)) {
 						recoveryTrack = new ArrayList<>();
 					} else if(recoveryTrack != null) {
 						recoveryTrack.add(point);
 
-						if(to.equals(point)) {
+						if(to != null && to.equals(point)) {
 							break;
 						}
 					}
 				}
 
-				if(recoveryTrack != null) {
+				if(recording) {
+					// The recording segment always gets its start, so a later
+					// centerOnCurrentLocation on this view has a start to finish.
+					map.startRecording(from.getLatitude(), from.getLongitude());
+					if(recoveryTrack != null && !recoveryTrack.isEmpty()) {
+						map.drawTrack(recoveryTrack);
+					}
+				} else if(recoveryTrack != null) {
 					map.startRecording(from.getLatitude(), from.getLongitude());
 					map.stopRecording(to.getLatitude(), to.getLongitude());
 					map.drawTrack(recoveryTrack);
